The accident detail panel can show misleading content. Some missing values appear as the usual placeholder, but others leave a blank field, a party name followed by a bare dash, or a literal "null" in the road shape line. Tapping a second spot while the first address is still loading can also replace the loading indicator with the "no address" fallback. Every missing value should show the placeholder, except the police station line, which stays as it is. The address row should follow only the spot currently open, and closing the panel should stop its lookup. Analytics must not change.

The detail panel is filled in one go by onClickMapSpot, and its fields do not agree on what a missing value is. The party text and the up/down suffix treat an empty string as absent. Road name, condition, signal, pedestrian road, accident detail, date, day/night and weather only fall back when the value is null. An empty string passes through the elvis operator unchanged, so the user sees a blank field where another spot shows the placeholder from traffic_accident_detail_common_empty_format.

The damage text is a subtler case. The present code prefixes the damage with the party name first and calls isNullOrEmpty on the result afterwards. The comment there says that an empty damage string counts as missing, but that only holds when the party is empty too. Once a party name has been prefixed, the string can never be empty.

Take partyA resolving to "Truck", damageA equal to "" and damageB null. Today damageA becomes "Truck-", which is not empty, so the single format is filled with "Truck-". The emptiness check has to run on the raw value, before the prefix. With that order damageA becomes null, damageB is null as well, and the single format receives the placeholder. If damageA is "1", the text is still built from "Truck-1", as now.

The road alignment line passes roadInfo?.shape straight into getString as a format argument. When shape is null, Java's formatter renders a string argument as the word "null", assuming the resource uses an ordinary string conversion, which it probably does. The alignment argument beside it already falls back to emptyString, so only one half of the line is wrong. Passing shape through the same fallback gives the placeholder in both positions when neither is known.

The address row has a different fault. onClickMapSpot shows addressSearchProgress, then calls requestAddressByLocation, which cancels a lookup that is still running. The old listener's onCancel invokes its onResult with null, and that callback hides the progress indicator and writes the fallback text. So the cancelled lookup for spot A changes the row that now belongs to spot B. Whether cancel calls back synchronously or a little later, the result is the same: B's indicator disappears while B's lookup is still in flight, and the fallback shows until B's address arrives.

Ignoring onCancel entirely would cover that sequence, but it would leave the indicator running if the current request were ever cancelled from elsewhere. Comparing selectedSpot with the tapped spot in the callback is tempting too, but it fails if the same NTMapSpotData instance is tapped twice, because both lookups would pass the comparison. The identity of the request itself is the precise test, and addressRequest already holds the latest one. The listener will deliver a result only while addressRequest is still its own request.

For that test to work, the field must be cleared before cancel is called, since cancel may call back at once. I will put this order into one small function, cancelSpotAddressRequest, and use it for a new tap, for closing the panel and for onRemoveView. The new request is stored in the field before it starts, so even an immediate callback finds itself current. The cancel becomes unconditional rather than guarded by isRequesting. onRemoveView already cancels without that guard, and a request that has finished has nothing left to deliver.

Closing the panel happens in three places: onBackPressed and the two touch listeners for portrait and landscape. Each hides detailBody and clears selectedSpot, and none of them stops the lookup. A shared closeDetailPanel does all three steps, so the lookup ends with the panel it was started for. The touch listeners can fire several times for one gesture, but the second call finds addressRequest null and returns early, so repeated events cost nothing. The listeners must still return false so that touches keep reaching the map.

A dropped lookup leaves addressSearchProgress visible inside a hidden panel. That is harmless, because the panel only reopens through onClickMapSpot, which sets the row to its loading state before it requests an address. The fallback text for a lookup that fails or returns nothing also stays as it is. The first item's name is still what gets delivered, and an empty list or a null name still leads to null.

For the fields, I could write a null-or-empty check beside each assignment, but separate checks are how the present differences arose. One helper, orPlaceholder, takes a nullable string and returns either the string or the placeholder. The placeholder itself becomes a property named emptyString, so the median strip and alignment code, which already falls back to a name of that spelling, can stay as it is. The police station line deliberately inserts an empty string into its own format, and the task asks to leave it, so I keep it.

The rewrite also splits onClickMapSpot into one function per panel section: address, parties, road, accident detail with damage, and occurrence, plus one for the analytics report. The split has a practical reason: the missing-value rule is easier to check when each section reads its own values and writes only its own views. Each function takes the NTMapSpotData and looks up the part of accidentInfo it needs, which avoids passing half a dozen loose strings around. The sections run in the same order as the present code, and the panel becomes visible and recenters only after all of them have finished.

The damage branches also shrink once both values are either null or real text. If both are present, the full format applies. Otherwise the single format takes damageA, then damageB, then the placeholder. That matches the four present branches for every input except the empty damage with a known party, which is the case being corrected. A road name that is empty while upDown has a value now gives the placeholder followed by the up/down suffix, exactly as a null road name does today.

The report for tapSpotIcon keeps its conditions. It still looks up partyA and then partyB with getPartType on the raw strings, not on the display names, so the value sent is the same for every spot. It still runs after the panel has been opened and the map moved. The context check at the top of onClickMapSpot stays as well, so a tap on a detached fragment still does nothing, including no report.

Tests should pin the corrected cases and their neighbours. For damage: an empty value with a known party gives the placeholder, "1" with "Truck" gives "Truck-1" in the single format, and two real values give the full format. For the road section: a null shape must not produce the word "null", and an empty condition must show the placeholder. For the address row: tapping B while A is loading must leave the indicator visible until B answers, A's cancel must change nothing, and closing the panel must cancel the request. A failed lookup for the open spot must still end in the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Shows traffic accident spots on the shared map and, when a spot icon is tapped, fills a detail
  * panel with the parties, road, damage, date and police station, fetching the spot's address over
- * the network. onViewCreated first records the map's north-up, landmark, swept-path and
+ * the network. Null and empty accident values appear as one shared placeholder, apart from the
+ * police station line, and closing the panel drops a running address lookup. onViewCreated first
+ * records the map's north-up, landmark, swept-path and
  * footer-button states, then switches the map into accident-spot mode and overrides those
  * settings. onRemoveView puts the recorded values back, and onSaveInstanceState keeps them across
  * recreation so that the original values are restored, not the ones this screen forced.
@@ -127,7 +129,8 @@
     private var mapFragmentHelper: MapFragmentHelper? = null
     private var mapSettingsHelper: MapSettingsHelper? = null
     /**
-     * Latest address lookup, kept so a new tap or onRemoveView can cancel it.
+     * Current address lookup, or null when no result is wanted any more. Only the request held
+     * here may report its result; a new tap, closing the panel and onRemoveView all clear it.
      */
     private var addressRequest: GsonRequest<AddressInfo>? = null
 
@@ -244,7 +247,8 @@
 
     /**
      * Builds a reverse-address URL for the coordinates. onResult receives the first item's name,
-     * or null on cancel, contents or HTTP failure, or an empty result.
+     * or null on cancel, contents or HTTP failure, or an empty result. A request that has been
+     * replaced or dropped through cancelSpotAddressRequest reports nothing at all.
      */
     private fun requestAddressByLocation(lat: Int, lon: Int, onResult: (String?) -> Unit) {
         val context = context ?: return
@@ -252,39 +256,52 @@
             it.setCoord(lat, lon)
         }.buildUrl()
 
-        // Cancels a still-running lookup so that an earlier, slower response cannot overwrite the
-        // address of the spot tapped later.
-        if (addressRequest?.isRequesting == true) {
-            addressRequest?.cancel()
-        }
-
-        addressRequest = GsonRequest.createGetInstance(context, addressGetUrl, AddressInfo::class.java)
-        addressRequest?.setRequestListener(object : GsonRequest.GsonListener<AddressInfo?> {
+        // Drops the previous lookup so that neither its late response nor its cancel callback can
+        // change the address row of the spot tapped later.
+        cancelSpotAddressRequest()
+
+        val request: GsonRequest<AddressInfo> = GsonRequest.createGetInstance(context, addressGetUrl, AddressInfo::class.java)
+        // Stored before the start, so that even an immediate callback finds itself current.
+        addressRequest = request
+        request.setRequestListener(object : GsonRequest.GsonListener<AddressInfo?> {
+            /**
+             * Passes the result on only while this request is still the current one.
+             */
+            private fun deliver(address: String?) {
+                if (addressRequest !== request) return
+                onResult.invoke(address)
+            }
+
             override fun onStartRequest() {}
 
             override fun onCancel() {
-                onResult.invoke(null)
+                deliver(null)
             }
 
             override fun onContentsFail(error: ContentsErrorValue?) {
-                onResult.invoke(null)
+                deliver(null)
             }
 
             override fun onHttpFail(error: HttpErrorStatus?) {
-                onResult.invoke(null)
+                deliver(null)
             }
 
             override fun onComplete(info: AddressInfo?) {
-                // Only the first item's name is used; a null or empty items list falls through to
-                // null.
-                info?.items?.firstOrNull()?.also {
-                    onResult.invoke(it.name)
-                    return
-                }
-                onResult.invoke(null)
+                // Only the first item's name is used; a null or empty items list gives null.
+                deliver(info?.items?.firstOrNull()?.name)
             }
         })
-        addressRequest?.start(context)
+        request.start(context)
+    }
+
+    /**
+     * Clears addressRequest before cancelling, because cancel may call the listener back at once
+     * and that callback must already count as outdated.
+     */
+    private fun cancelSpotAddressRequest() {
+        val request = addressRequest ?: return
+        addressRequest = null
+        request.cancel()
     }
 
     // ========================================================================
@@ -347,8 +364,7 @@
         // Back first closes an open panel and consumes the press. Returning false lets the caller
         // leave the page, as the toolbar back handler does.
         if (binding.detailBody.visibility == View.VISIBLE) {
-            binding.detailBody.visibility = View.GONE
-            selectedSpot = null
+            closeDetailPanel()
             return true
         }
         return false
@@ -416,17 +432,64 @@
     override fun onLongPress(location: NTGeoLocation?) {}
 
     /**
-     * Stores the tapped spot, starts the address lookup, then fills every panel field
-     * synchronously from accidentInfo. It opens the panel, recenters the map and reports whether a
-     * large vehicle is involved. A null spot or missing context does nothing.
+     * Stores the tapped spot, starts the address lookup, then fills the panel section by section
+     * from accidentInfo. It opens the panel, recenters the map and reports whether a large vehicle
+     * is involved. A null spot or missing context does nothing.
      */
     override fun onClickMapSpot(mapSpot: NTMapSpotData?) {
-        val context = context ?: return
+        context ?: return
         mapSpot ?: return
 
         TrafficAccidentSpotManager.printSpotForDebug(mapSpot)
         selectedSpot = mapSpot
 
+        // 各項目の設定
+        showAddress(mapSpot)
+        showPartyInfo(mapSpot)
+        showRoadInfo(mapSpot)
+        showAccidentDetail(mapSpot)
+        showOccurrenceInfo(mapSpot)
+
+        // 詳細表示
+        binding.detailBody.visibility = View.VISIBLE
+        moveToSpotLocationIfNeed()
+
+        reportSpotIconTap(mapSpot)
+    }
+
+    // ========================================================================
+    //
+    //                               詳細パネル
+    //
+    // ========================================================================
+
+    /**
+     * Placeholder shown wherever the accident data has no value.
+     */
+    private val emptyString: String
+        get() = resources.getString(R.string.traffic_accident_detail_common_empty_format)
+
+    /**
+     * Returns value itself, or the placeholder when value is null or empty.
+     */
+    private fun orPlaceholder(value: String?): String {
+        return value?.takeIf { it.isNotEmpty() } ?: emptyString
+    }
+
+    /**
+     * Hides the panel, forgets the selected spot and drops its address lookup. Calling it while
+     * the panel is already closed is harmless.
+     */
+    private fun closeDetailPanel() {
+        binding.detailBody.visibility = View.GONE
+        selectedSpot = null
+        cancelSpotAddressRequest()
+    }
+
+    /**
+     * Puts the address row into its loading state and fills it once the lookup has finished.
+     */
+    private fun showAddress(mapSpot: NTMapSpotData) {
         // address情報の取得
         binding.also {
             // INVISIBLE keeps the address row's space while the progress indicator runs.
@@ -446,12 +509,13 @@
                 }
             }
         }
-
-        // 事故情報の整理
-        val emptyString = resources.getString(R.string.traffic_accident_detail_common_empty_format)
-        val accidentInfo = mapSpot.accidentInfo
-        val accident = accidentInfo?.accident
-        val roadInfo = accidentInfo?.roadInfo
+    }
+
+    /**
+     * Shows both parties and the accident type in one text.
+     */
+    private fun showPartyInfo(mapSpot: NTMapSpotData) {
+        val accident = mapSpot.accidentInfo?.accident
 
         // 当事者情報
         val partyA = getPartName(accident?.partyA)
@@ -478,14 +542,19 @@
             }
         }
         // parties には当事者A,Bと、事故形の情報が入っているが、どれも無い場合は empty値を設定
-        if (parties.isEmpty()) {
-            parties.append(emptyString)
-        }
-        binding.partyText.text = parties.toString()
+        binding.partyText.text = orPlaceholder(parties.toString())
+    }
+
+    /**
+     * Shows the road name, shape, alignment, condition, signal, median strip and pedestrian road.
+     */
+    private fun showRoadInfo(mapSpot: NTMapSpotData) {
+        val context = context ?: return
+        val roadInfo = mapSpot.accidentInfo?.roadInfo
 
         // 道路情報
         // 道路名
-        var roadNameText = roadInfo?.roadName ?: emptyString
+        var roadNameText = orPlaceholder(roadInfo?.roadName)
         if (!roadInfo?.upDown.isNullOrEmpty()) {
             roadNameText += resources.getString(R.string.traffic_accident_detail_road_up_down_format, roadInfo?.upDown)
         }
@@ -502,13 +571,16 @@
             }
             emptyString
         }
-        binding.roadAlignmentText.text = resources.getString(R.string.traffic_accident_detail_road_alignment_format, roadInfo?.shape, roadAlignmentText)
+        // A null shape would be formatted as the word "null", so it needs the placeholder too.
+        binding.roadAlignmentText.text = resources.getString(
+            R.string.traffic_accident_detail_road_alignment_format, orPlaceholder(roadInfo?.shape), roadAlignmentText
+        )
 
         // 道路状態・路面状態
-        binding.roadConditionText.text = roadInfo?.condition ?: emptyString
+        binding.roadConditionText.text = orPlaceholder(roadInfo?.condition)
 
         // 信号機
-        binding.roadSignalText.text = roadInfo?.signal ?: emptyString
+        binding.roadSignalText.text = orPlaceholder(roadInfo?.signal)
 
         // 中央分離帯　「あり」「なし」のパターンを含む場合はその文言を表示。それ以外は empty値とする。
         val midianExistString = resources.getString(R.string.traffic_accident_detail_road_median_strip_exist_pattern)
@@ -523,47 +595,64 @@
         binding.roadMedianStripText.text = midinanStripText
 
         // 歩行者道路
-        binding.roadPedestrianText.text = roadInfo?.pedestrianRoadType ?: emptyString
+        binding.roadPedestrianText.text = orPlaceholder(roadInfo?.pedestrianRoadType)
+    }
+
+    /**
+     * Shows the accident description and the damage of both parties.
+     */
+    private fun showAccidentDetail(mapSpot: NTMapSpotData) {
+        val accident = mapSpot.accidentInfo?.accident
 
         // 詳細
-        binding.accidentDetailText.text = if (accident?.detail != null) accident.detail else emptyString
+        binding.accidentDetailText.text = orPlaceholder(accident?.detail)
 
         // 被害情報
-        val damageA = accident?.damageA?.let {
-            if (partyA.isNotEmpty()) "$partyA-$it" else it
-        }
-        val damageB = accident?.damageB?.let {
-            if (partyB.isNotEmpty()) "$partyB-$it" else it
-        }
-        // isNullOrEmpty also treats an empty damage string as missing. With neither value present,
-        // the single format is filled with the placeholder.
-        val damageNumberText = if (damageA.isNullOrEmpty() == false && damageB.isNullOrEmpty() == false) {
+        val damageA = getDamageText(getPartName(accident?.partyA), accident?.damageA)
+        val damageB = getDamageText(getPartName(accident?.partyB), accident?.damageB)
+        // With neither value present, the single format is filled with the placeholder.
+        val damageNumberText = if (damageA != null && damageB != null) {
             resources.getString(R.string.traffic_accident_detail_accident_damage_full_format, damageA, damageB)
-        } else if (damageA.isNullOrEmpty() == false) {
-            resources.getString(R.string.traffic_accident_detail_accident_damage_single_format, damageA)
-        } else if (damageB.isNullOrEmpty() == false) {
-            resources.getString(R.string.traffic_accident_detail_accident_damage_single_format, damageB)
         } else {
-            resources.getString(R.string.traffic_accident_detail_accident_damage_single_format, emptyString)
+            resources.getString(R.string.traffic_accident_detail_accident_damage_single_format, damageA ?: damageB ?: emptyString)
         }
         binding.accidentDamageText.text = damageNumberText
+    }
+
+    /**
+     * Prefixes the damage with the party name if there is one. Returns null for a null or empty
+     * damage, checked before the prefix so that a party name never stands alone with a dash.
+     */
+    private fun getDamageText(partyName: String, damage: String?): String? {
+        val value = damage?.takeIf { it.isNotEmpty() } ?: return null
+        return if (partyName.isNotEmpty()) "$partyName-$value" else value
+    }
+
+    /**
+     * Shows when and in which conditions the accident happened, and the police station.
+     */
+    private fun showOccurrenceInfo(mapSpot: NTMapSpotData) {
+        val accidentInfo = mapSpot.accidentInfo
 
         // 発生日時
-        binding.occurrenceDateText.text = accidentInfo?.occurrenceDate?.replace("-", "/") ?: emptyString
+        binding.occurrenceDateText.text = orPlaceholder(accidentInfo?.occurrenceDate?.replace("-", "/"))
 
         // 昼夜
-        binding.dayNightText.text = accidentInfo?.dayNight ?: emptyString
+        binding.dayNightText.text = orPlaceholder(accidentInfo?.dayNight)
 
         // 天候
-        binding.weatherText.text = accidentInfo?.weather ?: emptyString
+        binding.weatherText.text = orPlaceholder(accidentInfo?.weather)
 
         // 警察署
         val policeStationText = if (accidentInfo?.policeStation.isNullOrEmpty() == false) accidentInfo?.policeStation else ""
         binding.policeStationText.text = resources.getString(R.string.traffic_accident_detail_police_station_format, policeStationText)
-
-        // 詳細表示
-        binding.detailBody.visibility = View.VISIBLE
-        moveToSpotLocationIfNeed()
+    }
+
+    /**
+     * Reports the tap, using the raw party strings rather than the names shown in the panel.
+     */
+    private fun reportSpotIconTap(mapSpot: NTMapSpotData) {
+        val accident = mapSpot.accidentInfo?.accident
 
         // 計測 大型車が含まれているかどうか
         val reportValue: TrafficAccidentSpotIconTapPartyType = if (TrafficAccidentSpotPartyType.largeCarValues().contains(getPartType(accident?.partyA))) {
@@ -677,13 +766,11 @@
 
             // タッチエリアがタッチされたら詳細を閉じる
             it.topTouchAreaForPortrait.setOnTouchListener { _, _ ->
-                binding.detailBody.visibility = View.GONE
-                selectedSpot = null
+                closeDetailPanel()
                 return@setOnTouchListener false
             }
             it.topTouchAreaForLandscape.setOnTouchListener { _, _ ->
-                binding.detailBody.visibility = View.GONE
-                selectedSpot = null
+                closeDetailPanel()
                 return@setOnTouchListener false
             }
         }
@@ -711,7 +798,7 @@
     override fun onRemoveView() {
         super.onRemoveView()
 
-        addressRequest?.cancel()
+        cancelSpotAddressRequest()
 
         // お気に入りアイコンを再読み込み
         mapActivity?.userDataActionHandler?.reloadFavoriteIcon()
